The arc indicator in the index image view advances its dot by a fixed amount on every draw call. The animation speed therefore depends on the frame rate. Any unrelated redraw also pushes the dot forward or piles more segments onto the trail. A percentage above 1 drives the dot off the circle, so it and its trail stop rendering. The trail also does not get the rounded joints the code intends.

The animation should run for a fixed time and scale with the target percentage. Redraws and re-layouts should never change what is shown. Targets above 1 should stop at the right end of the arc. The trail should look like one smooth curve.

Today the animation lives entirely inside onDraw. Each call computes the dot position from `progress`, extends `linePath` with one segment, draws, then adds `progressStep` (0.01) to `progress` and calls `invalidate()` unless that step overshoots `percentage`. The view's notion of time is "number of onDraw calls". The sweep across the arc takes roughly a hundred frames, however long those frames are. If the image changes or the parent requests a redraw during the sweep, that extra draw counts as a frame too.

Once the target is reached, the code undoes the overshooting step. Every later draw still runs the `lineTo`/`moveTo` pair for the same final point, though. So each redraw of an idle view appends another degenerate segment to `linePath`, and the path grows for as long as the view lives. The trail is also built as a chain of separate contours, because every `lineTo` is followed by a `moveTo` to the same point. `CornerPathEffect` only rounds joints within a contour, so the comment that it makes the trail a smooth curve is not actually true of the present lines. The pieces are only held together visually by the round caps.

The percentage is not bounded. `progressX` is `dotRadius + padding + 2 * arcRadius * progress`, and `progressY` takes the square root of `arcRadius² - (progressX - centerX)²`. Take a view 200 wide with `dotRadius` 10 and padding 10, so `arcRadius` is 80 and the centre is (100, 100). With `setPercentage(1.5f)`, progress keeps stepping past 1. At progress 1.01, x is 181.6, the offset from the centre is 81.6, and the square root argument is negative. `progressY` becomes NaN, the bitmap is drawn at a NaN position, and the trail receives NaN points. The dot simply disappears at the right end.

I want time to come from a real clock. I also want the picture to be a pure function of a single progress value. A `ValueAnimator` from the platform animation package fits both. It ticks on the choreographer, runs for a fixed duration, and I can feed its animated value into `progress` and call `invalidate()` from its update listener. onDraw then becomes a renderer with no side effects on progress: it draws whatever `progress` currently says. That also removes the growth of `linePath`, because I rebuild the path from scratch on every draw instead of accumulating it.

I did consider keeping the frame-stepped scheme and just guarding it, for example by skipping the `lineTo` once progress stops moving. That fixes the leaking path. It still ties speed to frame rate, though, and still lets unrelated redraws advance the dot. It also still leaves the trail tied to whatever `arcRadius` was when each segment was appended. Rebuilding from `progress` solves all three at once. It costs one short loop per frame: about a hundred `lineTo` calls at most, which is cheap next to the bitmap draw.

The trail rebuild samples the arc at multiples of `progressStep` from 0 up to the current progress, then adds a final point at the exact progress if it falls between samples. I use an integer loop counter and multiply, rather than accumulating floats. That way the sample positions do not drift, and I clamp each sample to the target with `Math.min`. `progressStep` thus keeps its value of 0.01 but changes meaning, from "advance per frame" to "spacing between trail samples". The trail therefore keeps the same density of points it has today.

Because the trail becomes one continuous open contour, the stroke paint's style matters. With `FILL_AND_STROKE`, an open curved contour is implicitly closed for filling, which would paint the whole region between the arc and its chord red. Today's separate two-point contours have no area, so the fill part contributes nothing and the trail is effectively a stroke of width `dotRadius`. Switching the style to `STROKE` keeps exactly that look. The `CornerPathEffect` comment then becomes true, so I leave it as it is.

For the duration, a hundred frames at a typical 60 frames per second is about 1.67 seconds for a full sweep. I pick 1600 ms for the whole arc as a constant and scale it by the clamped target. A percentage of 0.5 then takes 800 ms, and the dot keeps the same speed whatever the target is, as it does now. I set a `LinearInterpolator`. The default accelerate-decelerate curve would change the feel, and the current motion is uniform in x.

The clamp sits in `setPercentage`. The animator runs from 0 to `Math.min(percentage, 1f)`, so a target of 1.5 ends at progress 1: x is 180 and y is 100 in the example view, the right end of the arc. Float rounding at exactly progress 1 could still make `progressX - centerX` a hair larger than `arcRadius` and produce a NaN. The y computation therefore clamps the absolute horizontal offset to `arcRadius` before taking the square root. I put the x and y formulas into two small helpers, because onDraw and the trail rebuild both need them. The worked example about widths 200 and radius 80 moves along with them.

Other inputs stay as they are. A negative percentage draws nothing, because onDraw keeps the `percentage >= 0` check and no animator is started. A percentage of exactly 0 draws the dot at the left end with an empty trail. That matches today, where the first draw moves to the start point and the step from 0 to 0.01 overshoots and is undone. Calling `setPercentage` again cancels any running animator, resets `progress` to 0 and starts a new sweep from the left, as the present comment promises.

I also add `arcRadius > 0` to the draw condition. Before the first layout, `arcRadius` and the centre are still 0. A view narrower than twice the sum of the dot radius and padding gets a negative radius, and both cases would otherwise feed nonsense into the square root.

An animator that keeps running after the view leaves the window would keep invalidating a detached view. In `onDetachedFromWindow` I `end()` a started animator. That jumps `progress` to the target through the update listener, so a view that is attached again shows the finished state rather than a frozen midpoint. The leftover `lastX`/`lastY` bookkeeping stays. Its odd reset, which assigns `lastX` twice and never resets `lastY`, disappears with the progress-0 branch. Both fields are still written after every draw. The file header comment describes the per-draw stepping, so I rewrite that sentence. I also add a note in onLayout that a resize simply redraws the trail on the new arc.

Here is the example view with percentage 0.5 under the new lines. The animator runs 800 ms from 0 to 0.5. At the end, `progress` is 0.5, x is 100 and y is 100 - 80 = 20, the top of the arc. The trail is one contour from (20, 100) through fifty samples to (100, 20). Redrawing that view a hundred more times yields the identical path instead of a longer one.

A test should pin down several things. Once the animation ends, `progress` equals `min(percentage, 1)`. Repeated draws leave the path's bounds unchanged. A percentage above 1 yields finite coordinates at the right end. A negative percentage draws nothing. Calling `setPercentage` during a running sweep restarts from the left end.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated dot that slides along the upper half of a circle on top of the image, leaving
  * a red trail behind it. onLayout sizes a circle centred at (width/2, width/2) that fits inside
- * the width minus padding and dot radius; setPercentage restarts the animation, and each onDraw
- * advances a progress value by 0.01 and redraws until progress reaches the percentage. The dot is
- * a drawable bitmap drawn through a semi-transparent paint, and the trail is an accumulated Path.
+ * the width minus padding and dot radius; setPercentage restarts a time-based animation that moves
+ * a progress value from 0 to the percentage (capped at 1), and each onDraw renders that progress.
+ * The dot is a drawable bitmap drawn through a semi-transparent paint, and the trail is a Path that
+ * is rebuilt from the progress value on every draw.
  */
 package com.selravia.business_manager.ui.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,8 @@
 
 public class SelraviaIndexImageView extends AppCompatImageView {
     private static final String TAG = SelraviaIndexImageView.class.getSimpleName();
+    // Time the dot takes to travel the whole arc; shorter targets take a proportional share of it.
+    private static final long FULL_ARC_DURATION_MS = 1600L;
 
     public SelraviaIndexImageView(Context context) {
         this(context, null);
@@ -54,8 +59,11 @@
 
     private float padding = DensityUtils.dp2px(3);
 
+    // Current position along the arc from 0 to 1, driven by progressAnimator.
     private float progress = 0;
+    // Spacing between the points sampled along the arc when the trail is rebuilt.
     private float progressStep = 0.01f;
+    private ValueAnimator progressAnimator;
 
     private Path linePath;
     private float lastX = 0;
@@ -75,7 +83,9 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.parseColor("#FB4829"));
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The trail is one open contour, so it must only be stroked; filling would paint the area
+        // between the arc and its chord.
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dotRadius);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -87,50 +97,55 @@
     }
 
 
-    // Advances the dot one step per frame along the upper half of the arc until the percentage is reached.
+    // Draws the dot at the current progress along the upper half of the arc, with the trail behind
+    // it. Nothing here changes progress, so extra redraws and re-layouts repeat the same picture.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (percentage >= 0) {
-            // progress runs from 0 to 1 across the arc's full width: with width 200, dotRadius 10
-            // and padding 10, arcRadius is 80 and centre is (100, 100), so progress 0 gives x = 20
-            // and progress 0.5 gives x = 100.
-            float progressX = dotRadius + padding + 2 * arcRadius * progress;
-            // Subtracting the square root picks the upper half of the circle; at x = 100 in the
-            // example above y = 100 - 80 = 20, the top of the arc, while at x = 20 y stays 100.
-            double progressY = centerY - Math.sqrt(arcRadius * arcRadius - (progressX - centerX) * (progressX - centerX));
-            // Progress 0 means a new animation, so the trail is cleared and started at the dot's
-            // first position; later frames extend it with one segment each.
-            if (progress == 0) {
-                lastX = 0;
-                lastX = 0;
-                linePath.reset();
-                linePath.moveTo(progressX, (float) progressY);
-            } else {
-                linePath.lineTo(progressX, (float) progressY);
-                linePath.moveTo(progressX, (float) progressY);
-            }
-
+        if (percentage >= 0 && arcRadius > 0) {
+            float progressX = arcX(progress);
+            double progressY = arcY(progressX);
+
+            rebuildTrail(progress);
             canvas.drawPath(linePath, strokePaint);
 
             canvas.drawBitmap(dotBitmap, progressX - dotRadius, (float) (progressY - dotRadius), fillPaint);
 
             lastX = progressX;
             lastY = progressY;
-
-
-            // If the step overshoots the target it is undone and no redraw is requested, so later
-            // draws repeat the final frame; with percentage 0.5 the dot stops near the top after
-            // about 51 frames.
-            progress += progressStep;
-
-            if (progress > percentage) {
-                progress -= progressStep;
-            } else {
-                invalidate();
-            }
-        }
-
+        }
+    }
+
+    // progress runs from 0 to 1 across the arc's full width: with width 200, dotRadius 10 and
+    // padding 10, arcRadius is 80 and centre is (100, 100), so progress 0 gives x = 20 and
+    // progress 0.5 gives x = 100.
+    private float arcX(float atProgress) {
+        return dotRadius + padding + 2 * arcRadius * atProgress;
+    }
+
+    // Subtracting the square root picks the upper half of the circle; at x = 100 in the example
+    // above y = 100 - 80 = 20, the top of the arc, while at x = 20 y stays 100. The offset is
+    // capped at arcRadius so rounding at the ends cannot make the square root NaN.
+    private double arcY(float x) {
+        double dx = Math.min(Math.abs(x - centerX), arcRadius);
+        return centerY - Math.sqrt(arcRadius * arcRadius - dx * dx);
+    }
+
+    // Rebuilds the trail as one continuous contour from the left end of the arc to the given
+    // progress, with a point every progressStep and a last point exactly at the progress.
+    private void rebuildTrail(float upTo) {
+        linePath.reset();
+        float startX = arcX(0);
+        linePath.moveTo(startX, (float) arcY(startX));
+        int steps = (int) (upTo / progressStep);
+        for (int i = 1; i <= steps; i++) {
+            float x = arcX(Math.min(i * progressStep, upTo));
+            linePath.lineTo(x, (float) arcY(x));
+        }
+        if (upTo > steps * progressStep) {
+            float x = arcX(upTo);
+            linePath.lineTo(x, (float) arcY(x));
+        }
     }
 
     @Override
@@ -145,13 +160,44 @@
         centerX = viewWidth / 2;
         // centerY uses the width, not the height, so the arc's centre sits width/2 from the top.
         centerY = viewWidth / 2;
+        // The trail is rebuilt from progress on every draw, so a new size simply redraws it on the
+        // new arc.
     }
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
-        // Resetting progress to 0 makes the next onDraw clear the trail and replay the animation
-        // from the left end.
+        // Any running animation is dropped and progress restarts at 0, so the dot replays the
+        // animation from the left end.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         progress = 0;
+        if (percentage > 0) {
+            // Targets beyond the end of the arc stop at its right end.
+            float target = Math.min(percentage, 1f);
+            progressAnimator = ValueAnimator.ofFloat(0f, target);
+            progressAnimator.setDuration((long) (FULL_ARC_DURATION_MS * target));
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; jump it to
+        // its final position so the view shows the finished state if it is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
